The timer screen test pauses only once, and its wait after resuming accepts a vanished countdown as a falling one. It should also cover pausing again after a resume, and a missing count must never pass, so that a broken second pause cannot slip through.

The test pauses the timer, reads the count into `held`, sleeps for 1.5 seconds, compares, resumes, and waits for a lower value. It ends there, so nothing checks that a timer which has already been resumed can be paused again, or that it then holds the later count. An archer may well stop the clock twice in one end, and state left over from the first pause would only show the second time.

The closing wait is also too easy to satisfy. It reads `(count() ?: 0) < held!!`, so if the countdown disappears while `held` is 8, the comparison is 0 < 8 and the wait succeeds. The earlier wait against `first` already treats a missing count as unchanged, and I want the same rule here: with `held` as the fallback the comparison becomes 8 < 8, and the wait goes on. The paused reading has a related gap. If no count is found, the equality check compares null with null and passes, and the trouble surfaces only later at `held!!`. Wrapping that reading in `checkNotNull` makes it fail at the pause itself.

The second pause needs the same click, label wait, sleep and comparison as the first. Copying them would leave two versions to keep in step, so I put them in one private helper, `pauseAndHold`, which returns the held value as a plain `Int`. A separate test would have to repeat the start and first pause just to reach the interesting state, so I extend the existing one.

What the test should pin down is that the second held value is below the first. If the first pause holds 8 and the second 7, it passes; if the second pause falls back to 8, it fails. I use `check` for this, in line with the `checkNotNull` already there. The cost is another 1.5 seconds of real waiting. The timer runs only briefly between the pauses, so the preparation phase probably does not end in between, though that depends on its configured length.

@@ -45,6 +45,17 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Pauses the running timer, checks that the countdown stands still, and returns its value. */
+    private fun pauseAndHold(): Int {
+        rule.onNodeWithText("Pause").performClick()
+        rule.waitUntil(10_000) { shows("Resume") }
+        val held = checkNotNull(count())
+        // 1.5 seconds spent paused must leave the count where it was.
+        Thread.sleep(1_500)
+        assertEquals(held, count())
+        return held
+    }
+
     @Test
     fun startPauseAndResumeTheTimer() {
         open()
@@ -54,15 +65,12 @@
         // A missing count is treated as unchanged, so the wait goes on until a smaller value
         // shows.
         rule.waitUntil(10_000) { (count() ?: first) < first }
-        rule.onNodeWithText("Pause").performClick()
-        rule.waitUntil(10_000) { shows("Resume") }
-        val held = count()
-        // 1.5 seconds spent paused must leave the count where it was.
-        Thread.sleep(1_500)
-        assertEquals(held, count())
+        val held = pauseAndHold()
         rule.onNodeWithText("Resume").performClick()
-        // After resume, the count falls below the held value.
-        rule.waitUntil(10_000) { (count() ?: 0) < held!! }
+        // After resume, the count falls below the held value; a missing count is no fall.
+        rule.waitUntil(10_000) { (count() ?: held) < held }
+        // A second pause holds the later value, not the one from the first pause.
+        check(pauseAndHold() < held) { "The second pause went back to the first held count" }
     }
 
     @Test
